The permission test only covers one request: a camera request from the entry's origin. That leaves most cases untested. A request for the microphone, MIDI or protected media, or one from another in-app page or a page outside the scope, could be granted without any test failing. The test also passes if the request is denied more than once.

Every permission request should be covered by the test: each resource kind a page can ask for, alone and combined, from the entry, from an in-app page and from an outside page. Each one should be denied exactly once, and nothing should ever be granted.

Today pagePermissionRequestsAreDenied builds one anonymous PermissionRequest inline. Its origin is ENTRY and it asks for RESOURCE_VIDEO_CAPTURE. It hands the request to the chrome client and then asserts that a boolean was set by deny(). A grant throws an AssertionError.

That shows the activity refuses one camera request from its own entry. It does not show that the refusal is unconditional. The comment says the request "has to be denied even when it comes from the entry's own origin", which implies a blanket policy. But an implementation that only checked for video capture, or that compared the origin against the entry, would still pass. A microphone request from PAGE, or a MIDI request from other.example, would then go unchecked.

The boolean also hides a second weakness. deny() being called twice still leaves it true, and so does deny() followed by nothing else. The shape is what matters for a PermissionRequest: the WebView expects exactly one answer.

I want the test to cover more cases and make a stricter check, without loosening anything that is already checked. The inline anonymous class would have to be repeated for every combination, so I'm moving it into a small builder next to the existing request and error helpers. It will be permission(origin, denials, resources...). It returns a PermissionRequest whose getOrigin parses the origin and whose getResources returns the varargs. Its grant throws an AssertionError naming what was granted and to whom, and its deny increments an int counter.

Arrays is already imported, so the failure message can print the granted resources without a new import. Counting into an int[] follows the file's existing habit of boolean[] and int[] holders, as in cookiesAreFlushedOnStop.

The test itself then loops over three origins and five resource sets. The origins are ENTRY, PAGE, and "https://other.example/", which the file treats as outside throughout. The resource sets are video capture, audio capture, MIDI sysex, protected media ID, and video plus audio together, the way a call page asks for both. Each combination gets a fresh counter, is passed to chrome().onPermissionRequest, and must leave the counter at exactly 1. The assertion message carries the origin and the resources, so a failure says which combination went wrong rather than just "expected 1".

Take the original case, ENTRY asking for video capture. Under the old check, deny() sets denied[0] to true and the test passes. Under the new check, the counter goes from 0 to 1, and assertEquals with 1 passes the same way. So the old case is still covered, and more strictly.

Now take "https://other.example/" asking for audio and video together. Nothing tests this today, so a grant there would go unnoticed. Under the new lines the grant throws "granted [android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE] to https://other.example/". A missing answer fails as expected 1 but was 0.

There are a few edge cases. The grant parameter is renamed to granted in the builder, so it does not shadow the outer resources varargs and the message reports what the activity actually tried to grant. I'm not adding an empty resource list, because what the activity should do with a request that asks for nothing isn't a policy the file states, and I don't want the test to pin down an accident. I'm also not adding geolocation prompts, which go through a different callback whose handling in the activity still has to be checked before any test relies on it. No production code changes and no other test changes, and the class header already lists permissions among the things driven through the clients, so it stays accurate.

@@ -140,6 +140,21 @@
     };
   }
 
+  /**
+   * A page's request from origin for resources. Any grant fails the test, and each deny adds one to
+   * denials[0].
+   */
+  private static PermissionRequest permission(String origin, int[] denials, String... resources) {
+    return new PermissionRequest() {
+      @Override public Uri getOrigin() { return Uri.parse(origin); }
+      @Override public String[] getResources() { return resources; }
+      @Override public void grant(String[] granted) {
+        throw new AssertionError("granted " + Arrays.toString(granted) + " to " + origin);
+      }
+      @Override public void deny() { denials[0]++; }
+    };
+  }
+
   private void assertFailure(int title) {
     assertEquals(activity.getString(title), text(R.id.state_title));
     assertEquals(View.VISIBLE, shown(R.id.state_overlay));
@@ -439,16 +454,22 @@
   }
 
   @Test public void pagePermissionRequestsAreDenied() {
-    boolean[] denied = new boolean[1];
-    // Any grant fails the test, so the request has to be denied even when it comes from the
-    // entry's own origin.
-    chrome().onPermissionRequest(new PermissionRequest() {
-      @Override public Uri getOrigin() { return Uri.parse(ENTRY); }
-      @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-      @Override public void grant(String[] resources) { throw new AssertionError("granted"); }
-      @Override public void deny() { denied[0] = true; }
-    });
-    assertTrue(denied[0]);
+    // Any grant fails the test, so every request has to be denied, whether it comes from the
+    // entry's own origin, another in-app page or a page outside the scope, and whatever it asks for,
+    // alone or together.
+    String[] origins = {ENTRY, PAGE, "https://other.example/"};
+    String[][] asks = {{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+        {PermissionRequest.RESOURCE_MIDI_SYSEX}, {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID},
+        {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}};
+    for (String origin : origins) {
+      for (String[] resources : asks) {
+        int[] denials = new int[1];
+        chrome().onPermissionRequest(permission(origin, denials, resources));
+        // Exactly one deny answers each request, so the page is neither left waiting nor answered
+        // twice.
+        assertEquals(origin + " " + Arrays.toString(resources), 1, denials[0]);
+      }
+    }
   }
 
   @Test public void boardSetupButtonOpensBoardSetup() {
